The payment web bridge spells out the same payment handling twice, once for link success and once for a payment update. The two copies differ only in the tag they pass and in whether completion returns to the account screen. A change to the listener arguments must be repeated by hand, and a slip goes unnoticed. Keep that handling in one place, with unchanged behaviour for the web page.

Both handleDMCLinkSuccess and updateDMCPayment log whether the payload is present, return on a blank payload, and then call paymentResponseHandler.handlePaymentSuccess. Each passes a lambda that unpacks paymentResponse into positional arguments for listener.updatePayment. Some of those arguments sit next to each other and could be swapped without much notice, and the first one, paymentResponse.ccDigits.isNotBlank(), is a small rule of its own. With two copies, a new argument or a changed rule can reach one flow and miss the other.

Only two things really distinguish the flows. Link success uses PaymentWebJs.LINK_SUCCESS and only refreshes the wallet on completion, while an update uses PaymentWebJs.UPDATE_DMC_PAYMENT and also calls navigateToAccountCallBack(). I move the common part into a private handlePayment with an isUpdate flag, and both the tag and the navigation follow from that flag. I could pass the tag and a completion lambda separately, but then a caller could combine the link tag with the update's navigation, which neither flow wants. Extracting only the updatePayment call would be a smaller step, but it would leave the blank check and the handler call duplicated.

The blank check moves into handlePayment together with its comment, since it means the same thing in both flows. The Log.i calls stay in the public methods, because each names its own method, and they still run before the check. The helper is private and has no @JavascriptInterface annotation, so the page gets no new entry point. The names and parameters of the two bridge methods stay as they are, which matters because the page calls them by name. DmcWebInterface is constructed in two screen helpers, and the constructor is not touched.

Take a payload of " " sent to updateDMCPayment. Today the log shows false and the method returns before it reaches the handler. Afterwards the log still shows false, and handlePayment returns at the same check. Now take a non-blank payload sent to handleDMCLinkSuccess, which the handler parses successfully. Today the handler receives LINK_SUCCESS, and the completion callback calls refreshWallet() and nothing else. Afterwards isUpdate is false, so the tag is again LINK_SUCCESS, and the completion callback refreshes the wallet and skips the navigation. The same payload sent to updateDMCPayment gives UPDATE_DMC_PAYMENT, followed on completion by refreshWallet() and then navigateToAccountCallBack(), in that order.

A test with a fake listener and a fake handler should pin the tag for each method and the order of the completion calls. It should also check that link success never navigates from its completion callback, as a reversed flag would be the easiest mistake to make here. A blank payload should reach neither the handler nor the listener in either flow. Finally, the test should run the second callback given to handlePaymentSuccess for both methods and expect only a wallet refresh, because that callback is now shared too.

@@ -30,24 +30,7 @@
     @JavascriptInterface
     fun handleDMCLinkSuccess(dmcPayment: String) {
         Log.i(DMC_LOGGER, "Payment handleDMCLinkSuccess: ${dmcPayment.isNotBlank()}")
-        // A blank payload stops here, so neither the handler nor the listener is called.
-        if (dmcPayment.isBlank()) return
-        paymentResponseHandler.handlePaymentSuccess(
-            dmcPayment,
-            PaymentWebJs.LINK_SUCCESS,
-            { paymentResponse ->
-                listener.updatePayment(
-                    paymentResponse.ccDigits.isNotBlank(),
-                    paymentResponse.isCCLinked,
-                    paymentResponse.ccProductType,
-                    paymentResponse.ccDigits,
-                    paymentResponse.memberCardNumber,
-                    paymentResponse.isCobranded,
-                    { listener.refreshWallet() } // no navigation for link success
-                )
-            },
-            { listener.refreshWallet() }
-        )
+        handlePayment(dmcPayment, isUpdate = false)
     }
 
     @JavascriptInterface
@@ -69,10 +52,16 @@
     @JavascriptInterface
     fun updateDMCPayment(dmcPayment: String) {
         Log.i(DMC_LOGGER, "Payment updateDMCPayment: ${dmcPayment.isNotBlank()}")
+        handlePayment(dmcPayment, isUpdate = true)
+    }
+
+    // Shared by link success and payment updates; isUpdate selects the tag and the navigation.
+    private fun handlePayment(dmcPayment: String, isUpdate: Boolean) {
+        // A blank payload stops here, so neither the handler nor the listener is called.
         if (dmcPayment.isBlank()) return
         paymentResponseHandler.handlePaymentSuccess(
             dmcPayment,
-            PaymentWebJs.UPDATE_DMC_PAYMENT,
+            if (isUpdate) PaymentWebJs.UPDATE_DMC_PAYMENT else PaymentWebJs.LINK_SUCCESS,
             { paymentResponse ->
                 listener.updatePayment(
                     paymentResponse.ccDigits.isNotBlank(),
@@ -83,7 +72,8 @@
                     paymentResponse.isCobranded,
                     {
                         listener.refreshWallet()
-                        listener.navigateToAccountCallBack()
+                        // no navigation for link success
+                        if (isUpdate) listener.navigateToAccountCallBack()
                     }
                 )
             },
